In the sketch tracking helper, every event method writes the post type into its payload by hand under two different keys and then has to queue the request it gets back. The opened and attached events are the same four lines apart from the event name, and the numbered payload keys are filled in from two different places. Make the shared part of an event's payload, and its sending, the responsibility of one place, so that a new event cannot be sent half filled. Every event must carry the same keys and values as today, and the public methods must stay as they are.

The three event methods each assemble part of a payload and leave the rest to getActionTrackingRequest. The opened and attached methods create a map, put the post type under KEY_POST_TYPE, put it again under "p3", ask for a request and call addToQueue on it. The posted method does the same and adds KEY_POST_ID in between. The only real differences are the event constant and, for posted, the id.

The awkward part is where the numbered keys come from. getActionTrackingRequest writes "p0", "p1" and "p2", while "p3" is left to whoever calls it, and its comment has to explain that split. Nothing enforces it: a fourth event method that forgets "p3" or KEY_POST_TYPE still compiles and sends an event lacking the post type. The same goes for addToQueue, since a request that is built and never queued is silently lost. All callers want the same thing here, so neither step needs to be theirs.

I want one private method, queueEvent, that takes the event, the post type and a map holding only what is particular to that event. It adds the post type under both keys, the user type and all four numbered keys, builds the CreateActionTrackingRequest and queues it. A two-argument form starts from an empty map, which reduces the opened and attached methods to a single call each. The posted method keeps its map, puts the id in it and hands it over.

A smaller step would be a helper that only creates a map with the two post type entries. That removes the repeated puts, but the numbered keys would still be written in two methods and each caller would still have to remember to queue. Having a helper return a complete payload is another option, but the event name goes into both the payload, as "p2", and the request constructor, so callers would pass it twice and could pass two different values. With a single method the event is given once and used for both.

Take onSketchAttached with "chat_message". Today the method puts "chat_message" under KEY_POST_TYPE and "p3", then getActionTrackingRequest adds "user_type" and "p1" with the user type string, "p0" with PRODUCT_GROUP and "p2" with TRACKING_EVENT_ATTACHED: six entries and one queued request. Under the new code the method passes the constant and "chat_message" to queueEvent, which writes those same six entries into a fresh map and queues one request. For onItemPosted with "chat_message", id 42 and one LocalFile titled "Sketchpad 1", there are seven entries both before and after, the seventh being KEY_POST_ID with 42.

A few details have to hold. The map must still be created inside the branch for a matching attachment, so that two sketches in one post never share a payload. The user type must still be looked up when each request is built and not stored, so an event keeps carrying the type current when it fires. A null post type is probably possible, because the sketchpad screen passes a string argument straight through; HashMap accepts a null value, so it ends up under both keys exactly as it does now. I spell out the type arguments on the empty map passed to the three-argument form, because older Java source levels do not infer them in that position.

Two comments stop being true and need to follow the code. The description at the top says the event methods supply the post type and the caller queues the request, and the note above the numbered keys says "p3" comes from each caller. Both should describe the single method. The public signatures stay put, so the attachment, sketchpad and chat code that calls them needs no change.

A test should pin the payload for each event: the exact key set, the post type under both of its keys, the event name under "p2", and the id present only for posted. It should also check that opened and attached queue exactly one request each, and that a posted list with two matching files queues two, each with its own map and the same id.

@@ -1,8 +1,8 @@
 /*
  * Tracks sketchpad usage for analytics and decides whether sketch entry points should be
- * highlighted. Each event method builds a payload with the post type and passes it to
- * getActionTrackingRequest. That method adds the current user type and the p0 to p2 keys, wraps
- * everything in a CreateActionTrackingRequest, and the caller queues it. Highlighting reads a
+ * highlighted. Each event method passes its event name and post type to queueEvent, along with any
+ * keys of its own. That method adds the post type, the current user type and the p0 to p3 keys,
+ * wraps everything in a CreateActionTrackingRequest and queues it. Highlighting reads a
  * boolean per key from the user shared preferences, so each option is highlighted only the first
  * time it is asked about.
  */
@@ -62,20 +62,14 @@
      * Generate tracking event when Sketchpad is opened
      */
     public static void onSketchPadOpened(String postType) {
-        Map<String, Object> payload = new HashMap<>();
-        payload.put(KEY_POST_TYPE, postType);
-        payload.put("p3", postType);
-        getActionTrackingRequest(TRACKING_EVENT_STARTED, payload).addToQueue();
+        queueEvent(TRACKING_EVENT_STARTED, postType);
     }
 
     /**
      * Generate tracking event when Sketch is successfully attached
      */
     public static void onSketchAttached(String postType) {
-        Map<String, Object> payload = new HashMap<>();
-        payload.put(KEY_POST_TYPE, postType);
-        payload.put("p3", postType);
-        getActionTrackingRequest(TRACKING_EVENT_ATTACHED, payload).addToQueue();
+        queueEvent(TRACKING_EVENT_ATTACHED, postType);
     }
 
     /**
@@ -90,10 +84,8 @@
             if ((attachable instanceof LocalFile || attachable instanceof File) &&
                     attachable.getTitle().startsWith(SKETCH_FILE_NAME_PREFIX)) {
                 Map<String, Object> payload = new HashMap<>();
-                payload.put(KEY_POST_TYPE, postType);
                 payload.put(KEY_POST_ID, postId);
-                payload.put("p3", postType);
-                getActionTrackingRequest(TRACKING_EVENT_POSTED, payload).addToQueue();
+                queueEvent(TRACKING_EVENT_POSTED, postType, payload);
             }
         }
     }
@@ -108,19 +100,31 @@
         }
     }
 
-    private static CreateActionTrackingRequest getActionTrackingRequest(String event, Map<String, Object> payload) {
+    /**
+     * Queue an event that has no payload keys of its own
+     */
+    private static void queueEvent(String event, String postType) {
+        queueEvent(event, postType, new HashMap<String, Object>());
+    }
+
+    /**
+     * Complete the payload with the keys shared by all events and queue the tracking request
+     */
+    private static void queueEvent(String event, String postType, Map<String, Object> payload) {
         // The user type is looked up each time a request is built, so each event carries the user
         // type current when it fires.
         int userType = BaseEdmodoContext.getInstance().getGlobalInfoAccessorInstance().getCurrentUserType();
         String userTypeString = User.getUserTypeString(userType);
-        // The caller's map is changed in place: p0 is always the product group, p1 the user type
-        // and p2 the event name, next to the p3 post type each caller adds.
+        // The caller's map is changed in place: p0 is always the product group, p1 the user type,
+        // p2 the event name and p3 the post type.
+        payload.put(KEY_POST_TYPE, postType);
         payload.put("user_type", userTypeString);
         payload.put("p0", PRODUCT_GROUP);
         payload.put("p1", userTypeString);
         payload.put("p2", event);
+        payload.put("p3", postType);
 
-        return new CreateActionTrackingRequest(PRODUCT_GROUP, VISUAL_ELEMENT, event, payload);
+        new CreateActionTrackingRequest(PRODUCT_GROUP, VISUAL_ELEMENT, event, payload).addToQueue();
     }
 
     private static boolean shouldHighlightOption(String key) {
